The MainActivity tests cover each screen flow once, on its happiest path, and leave obvious gaps. Nobody checks that picking a tab moves the pager or the reverse. The library check looks only at the first song, so a load that keeps one file out of several would pass. Granting storage from the snackbar after a denial is never followed through to a loaded library. The SD-card tree pick is never cancelled or repeated. I want these paths covered so regressions in the permission, library and SD-card code show up. The setup each test repeats should be shared.

The class drives MainActivity under Robolectric. Each flow it touches gets one or two tests, and most of those tests stop at the first thing that could go right. grantedStorageFillsTheLibrary writes a single wav titled Alpha. It registers the MediaStoreStandIn provider, switches io work to trampoline, starts the activity, grants storage and then asserts that getSongList().get(0).getTitle() is "Alpha". With only one file in the folder, that assertion cannot tell "every file was loaded" apart from "the first file was loaded". I want the library load checked against a folder with more than one song.

The permission flow has the same gap. deniedStorageShowsToastAndGrantSnackbarThatAsksAgain goes as far as tapping Grant and proving that a fresh request with RC_STORAGE went out. Nobody answers that second request. The path a real user follows is: deny, see the snackbar, tap Grant, accept. That path never reaches the assertion that the library is filled, so a regression that only loads songs on the first grant would go unnoticed.

Tabs are checked for titles and count in opensOnItsSixTabsAfterTheSplash, but never for behaviour. Selecting a tab should move the pager, and moving the pager should select the tab. None of that is pinned down, and it is probably the most visible thing the screen does after the splash.

The SD-card test posts EventType.REQUEST_PERMISSION and answers the picker with RESULT_OK and a tree on volume 1234-ABCD. It then checks the stored preference and one relative path. It never shows what happens when the user backs out of the picker, or when a second card tree is picked later. A cancelled pick must not store anything. A second pick must replace the first, so that paths on the new volume resolve.

Before adding tests I want the repeated setup pulled out, otherwise each new case copies a dozen lines. Three pieces recur. The first is library setup: register the provider under MediaStore.AUTHORITY, scan a folder and force io onto trampoline. I put that into scanLibrary(File). It keeps the original order, with provider and scheduler hook set before start() is called. The second is the grant: grant STORAGE on the application, then deliver a two-element granted result for RC_STORAGE. That becomes grantStorage(activity), and it still grants first so checks made while handling the result see the permission. The third is the tree pick: post the event, take the next started activity, assert it is ACTION_OPEN_DOCUMENT_TREE, and answer it. That becomes pickTree(activity, resultCode, data). The action assertion lives inside the helper, so every pick still checks that the picker was the tree picker, and the existing test loses no check.

For comparing libraries I add songTitles(), which streams getSongList() into a set of titles. A set rather than a list is deliberate. The order the loader inserts songs in depends on the media query and the database, and the tests should not rely on it. The old get(0) check stays in grantedStorageFillsTheLibrary as it is, so nothing is loosened there. Its isEmpty check before granting becomes songTitles().isEmpty(), which says the same thing. getSongList() must be a generic collection for the stream to compile, and it almost certainly is, since get(0).getTitle() already compiles. Collectors needs an import, and HashSet and Set are needed for the expected values and the return type.

I also lift the preference key "com.lorvovia.kmmusicplayerTREE_URI" into a TREE_URI_KEY constant. Three tests will read it now, and a typo in one copy would make a test pass against an empty default. The value is unchanged, so the test still reads exactly what the activity writes.

The new library test writes a.wav (Alpha), b.wav (Beta) and c.wav (Gamma) into the same Music folder. Two of them share an artist and album, so grouping by album or artist cannot collapse songs. It then grants and idles 1000 ms. Under the old style of assertion, a loader that stored only the first row would still give get(0).getTitle() == "Alpha" and pass. Under the new one, songTitles() must equal {Alpha, Beta, Gamma}, and the same loader gives {Alpha} and fails.

The deny-then-grant test starts with Alpha scanned and answers the first recorded request with two denials. It then idles 10000 ms, the same span the existing denial test uses before it finds the snackbar, and asserts that nothing was loaded. Next it taps Grant, confirms that the new request is a different object with RC_STORAGE, and calls grantStorage. After idling 1000 ms the titles must be exactly {Alpha}. The test does not assert on the toast or on whether the snackbar disappears. The denial toast is still the latest one, and snackbar dismissal timing is not what this test is about.

The tab test looks up pager_tab and pager_main. It expects both at position 0 after start(). It selects tab 3 and expects pager.getCurrentItem() to be 3, then sets the pager to 5 and expects getSelectedTabPosition() to be 5. Each step is followed by idle(500) so any posted scroll or selection work has run. Position 5 is the Settings page that opensOnItsSixTabsAfterTheSplash already proves is a SettingsFragment, so the test reaches the last tab as well as a middle one.

For the SD card, the cancel test answers the picker with RESULT_CANCELED and a bare Intent. I use a bare Intent rather than null so the test exercises the result code and not a null-data crash. It then expects the stored value to still be the "" default. The replacement test picks 1234-ABCD: and then 5678-EF90:. It expects the preference to hold the second tree's string, and expects "/storage/5678-EF90/Music/b.mp3" to resolve to "Music/b.mp3". If the activity kept the first tree, the preference would still hold the 1234-ABCD URI and the check would fail.

Two comments become false and need mending. The class header says tearDown resets the hook that grantedStorageFillsTheLibrary replaces; scanLibrary now sets it for several tests. The header's list of flows should also mention tab switching. The inline comments that explained the provider and trampoline move onto the helper instead of disappearing. The existing tree test keeps its comments about the tree URI, the preference key and the relative path.

The edge cases I accept are these. Each library test builds the Music folder under getFilesDir() afresh, because Robolectric gives each test its own application. tearDown's RxJavaPlugins.reset() still undoes the trampoline hook whichever test set it, so tests that never call scanLibrary keep the normal io scheduler.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity under Robolectric through its splash, tab setup, storage permission flow,
+ * Drives MainActivity under Robolectric through its splash, tab setup and switching, storage
+ * permission flow (including granting after a denial), a library of several songs,
  * exit dialog and SD-card tree pick, and checks what the screen then shows. open() first registers
  * a real MusicService binder for bindService, so the activity's service connection gets a live
  * service. start() then moves the main looper's clock on. Delayed work runs only when idle() is
  * called, so each check comes after an idle long enough for the work it checks. tearDown destroys
  * any controller still held and resets the RxJava scheduler hook that
- * grantedStorageFillsTheLibrary replaces.
+ * scanLibrary replaces. The SD-card tree pick is also cancelled and repeated.
  */
 package com.lorvovia.kmmusicplayer.ui.main;
 
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +76,9 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The preference key the picked SD-card tree URI string is stored under. */
+    private static final String TREE_URI_KEY = "com.lorvovia.kmmusicplayerTREE_URI";
 
     /**
      * Kept so tearDown can finish the lifecycle; a test that destroys the activity itself sets
@@ -107,6 +114,45 @@
         // idleFor runs every main-looper task that falls due within the given span, advancing the
         // clock by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers the MediaStoreStandIn provider under MediaStore.AUTHORITY and scans the folder, so
+     * media queries find its files. Trampoline runs io work on the calling thread, so the library
+     * load finishes inside the test thread rather than in the background.
+     */
+    private static void scanLibrary(File folder) {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).scanFolder(folder);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
+     * The permission is granted on the application before the result is delivered, so checks made
+     * while handling the result see it granted.
+     */
+    private static void grantStorage(MainActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(RuntimePermissions.RC_STORAGE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Titles of every song in the database, without regard to their order. */
+    private static Set<String> songTitles() {
+        return DatabaseManager.getInstance().getHelper().getSongList().stream()
+                .map(song -> song.getTitle())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Posts the event that makes the activity launch the tree picker, checks that the picker is
+     * the document tree one, and answers it with the given result.
+     */
+    private static void pickTree(MainActivity activity, int resultCode, Intent data) {
+        EventBus.getDefault().post(EventType.REQUEST_PERMISSION);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @After
@@ -163,6 +209,26 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.pager_tab);
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        // Both start on the Songs page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the Playlists tab moves the pager to its page.
+        tabs.getTabAt(3).select();
+        idle(500);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Moving the pager to the last page selects the Settings tab.
+        pager.setCurrentItem(5);
+        idle(500);
+        assertEquals(5, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void closingDuringTheSplashStopsItsTimer() {
         MainActivity activity = open();
         // The permission request made during setup, kept to compare by identity later.
@@ -210,21 +276,12 @@
         File music = new File(app.getFilesDir(), "Music");
         // Writes one wav file with title Alpha into the folder scanned below.
         AudioFiles.wav(music, "a.wav", "Alpha", "Ann", "First", 1000);
-        // Registers the MediaStoreStandIn provider under MediaStore.AUTHORITY and scans the
-        // folder, so media queries find the file.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).scanFolder(music);
-        // Trampoline runs io work on the calling thread, so the library load finishes inside the
-        // test thread rather than in the background.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        scanLibrary(music);
         MainActivity activity = start();
         // Storage is not granted yet, so nothing has been loaded into the database.
-        assertTrue(DatabaseManager.getInstance().getHelper().getSongList().isEmpty());
-
-        // The permission is granted on the application before the result is delivered, so checks
-        // made while handling the result see it granted.
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(RuntimePermissions.RC_STORAGE, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(songTitles().isEmpty());
+
+        grantStorage(activity);
         idle(1000);
 
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -234,6 +291,51 @@
     }
 
     @Test
+    public void grantedStorageLoadsEverySongInTheFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = new File(app.getFilesDir(), "Music");
+        // Three files; two share artist and album, so grouping cannot collapse them.
+        AudioFiles.wav(music, "a.wav", "Alpha", "Ann", "First", 1000);
+        AudioFiles.wav(music, "b.wav", "Beta", "Ben", "Second", 2000);
+        AudioFiles.wav(music, "c.wav", "Gamma", "Ann", "First", 1500);
+        scanLibrary(music);
+        MainActivity activity = start();
+        assertTrue(songTitles().isEmpty());
+
+        grantStorage(activity);
+        idle(1000);
+
+        // Every scanned file is in the song table, not just the first.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), songTitles());
+    }
+
+    @Test
+    public void grantingThroughTheSnackbarAfterDenialFillsTheLibrary() {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = new File(app.getFilesDir(), "Music");
+        AudioFiles.wav(music, "a.wav", "Alpha", "Ann", "First", 1000);
+        scanLibrary(music);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(10000);
+        // A denial loads nothing.
+        assertTrue(songTitles().isEmpty());
+
+        // Tapping Grant asks again, and granting that second request loads the library.
+        TextView grant = activity.findViewById(R.id.snackbar_action);
+        grant.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(RuntimePermissions.RC_STORAGE, again.requestCode);
+        grantStorage(activity);
+        idle(1000);
+
+        assertEquals(new HashSet<>(Arrays.asList("Alpha")), songTitles());
+    }
+
+    @Test
     public void backOpensExitDialogAndExitFinishes() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -263,16 +365,34 @@
         // A tree URI on the external-storage documents authority whose document id is the root of
         // volume 1234-ABCD.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:");
-        // Posting this event makes the activity launch the tree picker checked below.
-        EventBus.getDefault().post(EventType.REQUEST_PERMISSION);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // Returns the picked tree to the activity as a RESULT_OK result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        pickTree(activity, Activity.RESULT_OK, new Intent().setData(tree));
 
         // The tree URI string is stored under this preference key.
-        assertEquals(tree.toString(), SharedPreference.getString(activity, "com.lorvovia.kmmusicplayerTREE_URI", ""));
+        assertEquals(tree.toString(), SharedPreference.getString(activity, TREE_URI_KEY, ""));
         // A path on the same volume resolves to its part below the volume root.
         assertEquals("Music/a.mp3", MediaUtils.getSdCardRelativePath(activity, "/storage/1234-ABCD/Music/a.mp3"));
     }
+
+    @Test
+    public void cancelledCardTreePickStoresNoTree() {
+        MainActivity activity = start();
+        // The user backs out of the picker without choosing a tree.
+        pickTree(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("", SharedPreference.getString(activity, TREE_URI_KEY, ""));
+    }
+
+    @Test
+    public void laterCardTreeReplacesTheEarlierOne() {
+        MainActivity activity = start();
+        Uri first = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:");
+        Uri second = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "5678-EF90:");
+        pickTree(activity, Activity.RESULT_OK, new Intent().setData(first));
+        pickTree(activity, Activity.RESULT_OK, new Intent().setData(second));
+
+        // Only the second tree is kept, and paths on its volume resolve below its root.
+        assertEquals(second.toString(), SharedPreference.getString(activity, TREE_URI_KEY, ""));
+        assertEquals("Music/b.mp3", MediaUtils.getSdCardRelativePath(activity, "/storage/5678-EF90/Music/b.mp3"));
+    }
 }
